The category sort order comes from the server as text, so every caller that wants to order categories must parse it and guard against blank or malformed values. The category should offer its sort order as a number, with a caller-chosen fallback when the text is unusable.

Today `categorySortOrderNum` is stored and exposed only as a String. The field comment already warns that any numeric use needs a parse by the caller, and that `Integer.parseInt` throws on an empty or non-numeric value. Every place that sorts categories, such as the handler that loops over the category array, would probably have to repeat the same parse and the same catch. If one of them forgets, a single bad value from the server breaks the whole screen.

I want to add an `int` accessor, `getCategorySortOrder(int defaultValue)`, that takes the fallback as an argument. I am not changing the field type or the existing getter. Gson fills the field from a JSON string, and the Parcel code writes and reads it with `writeString`/`readString`, so retyping it would touch the wire format and the parcel layout. The existing `getCategorySortOrderNum` stays exactly as it is for callers that want the raw text. I let the caller pick the fallback rather than hard-coding one. Some screens will want unknown categories first, others last, for example with `Integer.MAX_VALUE`.

On edge cases, a null field returns the default straight away. Otherwise I trim the text and parse it, so surrounding whitespace is tolerated. `parseInt` already throws `NumberFormatException` on an empty string, so one catch covers blank and non-numeric text without a separate empty check. Signs are accepted as `parseInt` accepts them, and a value outside the int range also falls back. The field comment becomes inaccurate once the class offers the parse itself, so I rewrite it to point at the new accessor. A test should pin down null, empty, whitespace-only, padded digits, a negative number, letters and an overflowing value.

For example, with `categorySortOrderNum` of " 12 ", a caller doing `Integer.parseInt(getCategorySortOrderNum())` today gets a `NumberFormatException`, while `getCategorySortOrder(0)` will return 12. With "abc", the parse throws today, and `getCategorySortOrder(99)` will return 99. With "3", both approaches give 3.

@@ -15,8 +15,8 @@
     private String categoryCode;
     private String categoryDesc;
     /**
-     * Stored as text like the other fields; any numeric use needs a parse by the caller, and
-     * Integer.parseInt throws on an empty or non-numeric value.
+     * Stored as text like the other fields; getCategorySortOrder(int) parses it and falls back to
+     * a caller-supplied default when the value is missing, empty or non-numeric.
      */
     private String categorySortOrderNum;
     private String categoryTabDesc;
@@ -86,6 +86,21 @@
         return categorySortOrderNum;
     }
 
+    /**
+     * Returns the sort order as a number, or defaultValue when the stored text is null, blank or
+     * not a whole number within int range. Surrounding whitespace is ignored.
+     */
+    public int getCategorySortOrder(int defaultValue) {
+        if (categorySortOrderNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(categorySortOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCategoryTabDesc() {
         return categoryTabDesc;
     }
